The team screen starts out showing designer leftovers: every read-only field reads "tSTextField1" and the player list holds five fixed "Item 1" to "Item 5" strings. The list's model is a fixed array that cannot change. To show real players, a subclass has to build a whole list model of its own, and it has to know which text field holds which value. The screen should start blank. It should also give subclasses a simple way to fill in the team data, replace, append or clear the players, and read a player back by position.

Right now the constructor calls initComponents, which creates every widget and fills it with placeholder content. Each of txFundacao, txNome, txTecnico and txEstadio is made non-editable and given the text "tSTextField1". The player list gets an anonymous AbstractListModel backed by the array {"Item 1", "Item 2", "Item 3", "Item 4", "Item 5"}. The comment above it says the valid indexes are 0 to 4 and a subclass can swap the model through setModel. The header comment says the subclass fills the field texts and the list model through the protected fields.

That arrangement has two real gaps. First, the placeholders are visible. If a subclass leaves one field untouched, or data arrives after the screen is shown, the user sees "tSTextField1" or "Item 3" where a team name or player should be. Second, the list model cannot change. getSize always returns 5 and getElementAt reads straight from the array, so no add, remove or refresh call exists. Every subclass that wants to show players has to write its own model class, and then manage its own change events if the roster is reloaded.

I want the design class to own a mutable model, and to offer a small set of protected operations that express what this screen does with it. DefaultListModel from javax.swing fits: it fires the interval events a list needs whenever elements are added or cleared. The file already depends on javax.swing throughout, so this adds no new library. The AbstractListModel import loses its only use once the anonymous class goes away, so I replace that import with DefaultListModel and add java.util.Collection for the bulk setter.

The model lives in a private final field, initialised where it is declared. Field initialisers run before the constructor body, so the model already exists when initComponents calls lsJogadores.setModel with it. This keeps the guarantee in the existing field comment intact: the protected widget fields are still null until initComponents runs, while the new field is never null. I keep it private rather than protected. That way subclasses go through the named operations and cannot hand the list a different object by accident. The type stays raw, like the AbstractListModel it replaces, to match the style already in the file.

I considered a different route: keep the array-backed model and let a protected setter build a fresh anonymous AbstractListModel from a String array each time. That would re-create the model on every update and still allow no append. It would also keep the fixed-index behaviour the old comment describes. One persistent DefaultListModel is simpler and lets incremental changes reach the list through ordinary model events.

The operations are these. setJogadores takes a Collection<?>, clears the model, appends each element in iteration order, and then installs the model on lsJogadores again. adicionarJogador appends one element. limparJogadores empties the list. getQuantidadeJogadores returns the current size. getJogador(int) returns the element at a position. Elements are plain Objects, so the list shows them through toString. That lets a subclass pass its own player objects and get the same object back from getJogador, with no parallel lookup by index.

Reinstalling the model in setJogadores deals with the escape hatch the old comment advertised. A subclass may still call lsJogadores.setModel with a model of its own; the field is protected, and I do not want to break that. After such a swap, adicionarJogador and limparJogadores act on the private model, which the list is no longer showing. Calling setJogadores puts the shared model back, so a full reload always ends up visible. I state this in the method's comment so the interaction is clear to the subclass author.

For the text fields I add preencherTime(nome, fundacao, estadio, tecnico), which passes each argument to setText on the matching field. The layout places the fields in the same vertical order as the natural argument order: Nome, Fundacao, Estadio, Tecnico. A single method with named parameters removes the chance of writing the stadium into the founding-date field. The placeholder setText calls become setText(""), so a field that was never filled shows as blank instead of "tSTextField1". The comment above those fields now points to the new method as the usual way to fill them, while still mentioning that setText works directly.

Some edge cases. getJogador delegates to DefaultListModel.getElementAt, which reads from a Vector. An index outside 0 to size-1 throws ArrayIndexOutOfBoundsException, the same exception type the old comment warned about, so I keep that sentence and only change the range it describes. setJogadores with an empty collection leaves an empty list, the same as limparJogadores. Passing null to setJogadores would fail in the for-each loop. I do not add a special case for that: the method asks for a collection, and guarding against null is outside this change. A null argument to preencherTime goes straight to setText, and for Swing text fields that normally just clears the field.

An example under the current code: a freshly built view shows five rows, "Item 1" to "Item 5". Each of the four fields reads "tSTextField1". Asking the model for element 4 yields "Item 5", and element 5 throws.

With the new code, the freshly built view shows an empty list and four empty fields. Suppose a subclass then calls setJogadores with a list holding "Ana" and "Bruno", and then adicionarJogador("Caio"). getQuantidadeJogadores returns 3, getJogador(1) returns "Bruno", and getJogador(3) throws ArrayIndexOutOfBoundsException. A later limparJogadores drops the size to 0, and the list repaints empty because the model fires an interval-removed event.

Compatibility with the existing subclass matters. TimeView extends this class and implements onActionTecnico, onActionJogadores, onActionVoltar and onActionLsJogadores. None of those signatures change. No protected field is renamed or removed, and all new members are additions, so it still compiles. The only visible difference for TimeView is that untouched fields and the list start empty instead of showing placeholders. If it probably sets its own model or field texts through the protected fields, that still works as before.

Two comments become false and need rewording. The header's last sentence should say that subclasses fill the screen through the new protected helpers, or through the fields directly, and decide what each action does. The model comment should describe a mutable, initially empty list rather than five fixed strings. The layout, listener wiring, action commands and abstract hooks are left alone.

A test should build a minimal concrete subclass with no-op hooks. It should check that the model starts at size 0 and that every field's text is empty. It should check that setJogadores preserves iteration order and replaces rather than appends. It should check that getJogador returns the very object that was passed in, that out-of-range indexes throw ArrayIndexOutOfBoundsException, and that preencherTime sends each value to its matching field. One more case should replace the list's model by hand, call setJogadores, and confirm that the list shows the shared model again.

@@ -4,8 +4,9 @@
  * scroll pane, a caption label and another back button. The constructor runs initComponents to
  * create and lay out every component, then attaches a listener to the list, which needs
  * lsJogadores to exist already. Button clicks and list actions pass through private forwarders or
- * anonymous listeners to protected abstract onAction hooks. A subclass therefore fills the field
- * texts and list model through the protected fields and decides what each action does.
+ * anonymous listeners to protected abstract onAction hooks. Fields and list start empty; a
+ * subclass fills them through preencherTime and the player list helpers (or the protected fields
+ * directly) and decides what each action does.
  */
 package br.com.ts.view.design;
 
@@ -17,8 +18,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
-import javax.swing.AbstractListModel;
+import java.util.Collection;
+
+import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -46,6 +48,12 @@
     protected TSTextField txFundacao;
     protected TSTextField txNome;
     protected TSTextField txTecnico;
+
+    /**
+     * Backing model of lsJogadores. Created with the instance, before initComponents runs, so it
+     * is never null; subclasses change it through the player list helpers below.
+     */
+    private final DefaultListModel modeloJogadores = new DefaultListModel();
     
     public TimeViewDesign() {
         initComponents();
@@ -100,26 +108,26 @@
         });
 
         // Each of the four text fields is made non-editable, so users can read but not type into
-        // them; subclasses set their content with setText.
+        // them. They start blank; subclasses fill them with preencherTime or with setText.
         txFundacao.setEditable(false);
-        txFundacao.setText("tSTextField1");
+        txFundacao.setText("");
 
         txNome.setEditable(false);
-        txNome.setText("tSTextField1");
+        txNome.setText("");
 
         lbEstadio.setText("ESTADIO");
 
         lbTecnico.setText("TECNICO");
 
         txTecnico.setEditable(false);
-        txTecnico.setText("tSTextField1");
+        txTecnico.setText("");
 
         lbNome.setText("NOME_TIME");
 
         lbFundacao.setText("FUNDACAO");
 
         txEstadio.setEditable(false);
-        txEstadio.setText("tSTextField1");
+        txEstadio.setText("");
 
         btVoltar.setText("VOLTAR");
         btVoltar.addActionListener(new ActionListener() {
@@ -202,20 +210,11 @@
 
         lbJogadores.setText("CLIQUE PARA VISUALIZAR O JOGADOR");
 
-        // The initial model returns five fixed strings; getElementAt indexes the array directly,
-        // so valid indexes are 0 to 4 and anything else throws ArrayIndexOutOfBoundsException. A
-        // subclass can swap it by calling setModel on lsJogadores.
-        lsJogadores.setModel(new AbstractListModel() {
-            String[] strings = {"Item 1", "Item 2", "Item 3", "Item 4", "Item 5"};
-
-            public int getSize() {
-                return strings.length;
-            }
-
-            public Object getElementAt(int i) {
-                return strings[i];
-            }
-        });
+        // The list starts empty and is backed by the mutable modeloJogadores, which the player
+        // list helpers change; valid indexes are 0 to size - 1 and anything else throws
+        // ArrayIndexOutOfBoundsException. A subclass can still swap it by calling setModel on
+        // lsJogadores, and setJogadores installs modeloJogadores again.
+        lsJogadores.setModel(modeloJogadores);
         // Passes lbJogadores to the list's setLabel, then wraps the list in scrlJogadores, so the
         // scroll pane, not the list itself, is what the panel layout places.
         lsJogadores.setLabel(lbJogadores);
@@ -293,6 +292,59 @@
     }
 
     /**
+     * Fills the four read-only fields in one call, so a subclass does not have to know which text
+     * field holds which value. Each argument is passed to setText unchanged.
+     */
+    protected void preencherTime(String nome, String fundacao, String estadio, String tecnico) {
+        txNome.setText(nome);
+        txFundacao.setText(fundacao);
+        txEstadio.setText(estadio);
+        txTecnico.setText(tecnico);
+    }
+
+    /**
+     * Replaces every entry of the player list with the elements of jogadores, in iteration order;
+     * the list shows each element through its toString. The shared model is installed on
+     * lsJogadores again, so this also undoes a model swapped in with setModel.
+     */
+    protected void setJogadores(Collection<?> jogadores) {
+        modeloJogadores.clear();
+        for (Object jogador : jogadores) {
+            modeloJogadores.addElement(jogador);
+        }
+        lsJogadores.setModel(modeloJogadores);
+    }
+
+    /**
+     * Appends one player to the end of the list.
+     */
+    protected void adicionarJogador(Object jogador) {
+        modeloJogadores.addElement(jogador);
+    }
+
+    /**
+     * Removes every player from the list.
+     */
+    protected void limparJogadores() {
+        modeloJogadores.clear();
+    }
+
+    /**
+     * Number of players currently in the list.
+     */
+    protected int getQuantidadeJogadores() {
+        return modeloJogadores.getSize();
+    }
+
+    /**
+     * The player object at index, as it was passed in; throws ArrayIndexOutOfBoundsException when
+     * index is outside 0 to getQuantidadeJogadores() - 1.
+     */
+    protected Object getJogador(int index) {
+        return modeloJogadores.getElementAt(index);
+    }
+
+    /**
      * onActionLsJogadores receives whatever ActionEvent the TSList fires; the other three hooks
      * receive the button events unchanged.
      */
